The edit-lock on a result end is unreliable in two ways. Long lock intervals are scaled to milliseconds in int arithmetic. Anything above roughly 24.8 days wraps to a negative offset, so the end reports its lock as passed at once. Separately, if a user clears every arrow of an end that was already stamped, the old stamp stays. The empty end then locks once the interval since that earlier edit runs out, even though the class promises that an end without values never starts a lock. Both should behave as documented.

The lock timing in this class rests on two methods. `onEditFinished` stamps "lastEditTime" with `currentTime()` whenever `isSomeResultSet()` is true. `isLockIntervalPassed` builds a `Date` from `lastEditTime() + intervalSeconds * 1000` and asks whether `new Date()` is after it. The comment inside `onEditFinished` promises that an end with no arrow values gets no timestamp, so it never starts the lock interval.

The first weakness is arithmetic. `intervalSeconds` is an `Integer`, so `intervalSeconds * 1000` unboxes and multiplies as int. The widening to long happens only afterwards, when the product is added to the `Long` from `lastEditTime()`. Any interval above 2,147,483 seconds overflows before that point. Take an edit at 1,000 ms and an interval of 3,000,000 seconds. The product wraps to -1,294,967,296, the deadline becomes -1,294,966,296 ms, and `new Date()` is after that at once, so the method returns true right after the edit. The lock is meant to last about 34.7 days and instead does not exist. Such long intervals are unusual but legal values of the parameter, and a lock that silently disappears is the worst way to fail.

The second weakness is in `onEditFinished`. It only ever sets the stamp and never removes it. Suppose an end gets a value, is stamped, and the user then clears all of its arrows and finishes editing again. `isSomeResultSet()` is now false, so nothing happens, and the old "lastEditTime" survives. Later `isLockIntervalPassed` finds a stamp and reports true once the interval since that earlier edit has passed. The empty end locks even though the class says it never should. `clearEditFinished()` already exists and removes exactly that key, so dropping the stamp in the empty case just reuses the class's own way of forgetting an edit.

For the overflow I widen the interval before scaling, using `intervalSeconds.longValue() * 1000L`. That keeps the whole expression in long, which cannot overflow for any int number of seconds. I considered clamping or rejecting large intervals. That would invent a limit the callers never asked for, whereas long arithmetic simply makes every int value mean what it says. With the change, the example above gives a deadline of 3,000,001,000 ms, and the method stays false until then.

I also compare against `currentTime()` instead of a fresh `Date`. `onEditFinished` already writes the stamp with `currentTime()`, so reading "now" from the same source keeps the stamp and the comparison on one clock. It also removes two `Date` allocations per check, which matters because this check probably runs whenever the result views refresh. `Date.after` is a strict greater-than on the millisecond values, so `currentTime() > lockEnd` keeps the exact boundary. At precisely the deadline millisecond the lock is still not passed, and one millisecond later it is. With `Date` no longer used, its import goes.

I read `lastEditTime()` once into a local. The current code calls it twice, once for the null check and once in the sum. Each call goes back to the JSON, and it is cleaner to check and use the same value.

In `onEditFinished` an else branch calls `clearEditFinished()` when no arrow has a value. The existing comment stays true, and I extend it to say that a previous stamp is dropped as well. The header comment changes to match. It describes the widened interval and the fact that finishing an edit on an empty end clears the stamp. The javadoc of `isLockIntervalPassed` keeps its worked example of an edit at 1,000 ms with a 30 s interval, which still turns true once the clock passes 31,000 ms. I add a note that long intervals no longer wrap.

Callers see no signature changes. `ResultEndWidget` calls `onEditFinished()` after editing. For ends with values it still gets a fresh stamp. For ends without values it now gets no stamp at all instead of a stale one, which is exactly the documented behaviour. The stored key "lastEditTime" and its millisecond format stay as they are, so saved data reads the same. A null interval or a missing stamp still returns false. Zero and negative intervals behave as before: the deadline is at or before the stamp, so the lock counts as passed as soon as the clock moves past it.

A test should pin down three things. First, an edit at a fixed time with an interval of 3,000,000 seconds must not report the lock as passed a second later. Second, an end stamped with one value and then cleared of all values must have a null `lastEditTime()` after `onEditFinished()`, and `isLockIntervalPassed` must return false for it. Third, the existing 30 s example must still flip exactly after the deadline millisecond and not at it.

@@ -1,8 +1,10 @@
 /*
  * Represents one end of a distance, with arrows parsed lazily from "detailedArrowResults". endSum
  * is written by calculateSum or by the single-arrow shoot-off constructor. The edit-lock timing is
- * kept in "lastEditTime": onEditFinished stamps the current time once any arrow has a value, and
- * isLockIntervalPassed reports whether the given number of seconds has elapsed since that stamp.
+ * kept in "lastEditTime": onEditFinished stamps the current time once any arrow has a value and
+ * drops an earlier stamp when no arrow has a value any more. isLockIntervalPassed reports whether
+ * the given number of seconds has elapsed since that stamp; the interval is scaled to milliseconds
+ * in long arithmetic, so long intervals do not wrap around.
  */
 package cs.rcherz.data.results;
 
@@ -11,8 +13,6 @@
 import cs.android.json.CSJSONType;
 import cs.java.collections.CSList;
 import cs.rcherz.data.targetfaces.TargetFace;
-
-import java.util.Date;
 
 import static cs.java.lang.CSLang.*;
 
@@ -96,10 +96,12 @@
 
     /**
      * Returns false when no edit time has been stored or no interval is given. Otherwise, with an
-     * edit at 1,000 ms and a 30 s interval, it turns true once the clock passes 31,000 ms.
+     * edit at 1,000 ms and a 30 s interval, it turns true once the clock passes 31,000 ms. Long
+     * intervals stay correct: 3,000,000 s after an edit at 1,000 ms ends at 3,000,001,000 ms.
      */
     public boolean isLockIntervalPassed(Integer intervalSeconds) {
-        if (no(lastEditTime())) {
+        Long editTime = lastEditTime();
+        if (no(editTime)) {
             return false;
         }
 
@@ -107,7 +109,11 @@
             return false;
         }
 
-        return new Date().after(new Date(lastEditTime() + intervalSeconds * 1000));
+        // The interval is widened to long before scaling to milliseconds. In int arithmetic any
+        // interval above 2,147,483 s would wrap to a negative offset and report the lock as
+        // passed right after the edit.
+        long lockEnd = editTime + intervalSeconds.longValue() * 1000L;
+        return currentTime() > lockEnd;
     }
 
     public boolean isAllResultsSet() {
@@ -136,8 +142,12 @@
 
     public void onEditFinished() {
         // An end with no arrow values gets no timestamp, so it never starts the lock interval.
+        // A stamp left from an earlier edit is dropped as well; otherwise an end whose values
+        // were all cleared would still lock once the interval since that old edit had passed.
         if (isSomeResultSet()) {
             setLastEditTime(currentTime());
+        } else {
+            clearEditFinished();
         }
     }
 }
